Navigation and direction prompts are only useful for a short while, yet once queued they wait without any time limit. If a phone call holds the queue back, a prompt such as "turn left in 200 metres" can still be spoken long after the turn has passed, which misleads the driver.

Let callers of the navigation and direction speech helpers optionally say how long a prompt may wait. A prompt that waits longer must not be spoken or cut off current speech, and should be reported as removed. Callers that give no limit must see no change.

The navigation and direction helpers each take a text and nothing else. They wrap it in an anonymous `TTSPlayEntry` and hand it to `addEntry`, so from then on the prompt is a queue member with no notion of age. The caller is the only party that knows a sentence is tied to a spot on the road, and today it has no way to pass that knowledge along.

The gap matters most around phone calls. The comment at the top of `doPlayTTSEntry` says that nothing starts during an incoming or outgoing call and that the pass is retried every 200 ms. That is right for the call itself, but it only postpones the queue. Whatever is waiting is still there when the call ends, and nothing at that point asks whether the words still make sense.

Take "turn left in 200 metres", queued just as a call begins, with the call lasting 45 seconds. Under the present lines the prompt survives all the retries and is a candidate for speech on the first pass after the call. If the caller can say 10000 ms, that first pass compares roughly 45000 elapsed with 10000, finds it over the limit and drops the prompt. With a limit of 60000 ms the same prompt is still within bounds and goes on through the loop as before.

I want this to be opt-in and not a fixed age for everything at these levels. Elsewhere in the program `naviSpeak` also carries messages such as a network exception in the mirror feature or a failure to fetch a programme, and those are not tied to a place on the road. A blanket limit would silently swallow some of them. So the one-argument helpers stay and delegate with 0, which means no limit, and a second form of each takes the longest wait in milliseconds.

The limit has to travel with the entry. One option is a map in the presenter from entry to deadline, but then every path that takes an entry out of the queue has to clean the map as well, and a missed one leaks. A small abstract subclass, `TimedPlayEntry`, that remembers its creation time and its limit avoids this: when the entry goes, so does its clock. Both helpers already create an anonymous subclass, so they only swap the base class and their overrides stay as they are. I keep it private because these two helpers are its only users.

Another option is a delayed handler message per prompt that removes it at its deadline. That adds message codes and cancellation for prompts that start in time, and it would fire in the middle of a call or of another prompt. Checking the age when a pass looks at the entry is simpler, and it is exact where it counts, namely just before the prompt could be started.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs its date, which would expire prompts early or keep them too long. Elapsed time only moves forward and includes sleep. I store the start and compare the difference with the limit, not a precomputed deadline, so a very large limit cannot overflow. The comparison is strict: at exactly 10000 ms a prompt with a 10000 ms limit may still play, and at 10001 ms it may not. Zero and negative values both mean no limit.

What to do with an expired prompt while another entry is speaking needs some care. Status changes go through `callTTSPlayEntryStatusChange`, which pauses or resumes music, and a `Removed` report resumes it. Reporting the drop at once could bring music up underneath the entry that is still talking. So when there is a current entry, the expired one is merely skipped in that pass and stays queued; it is taken out and reported on a later pass that finds nothing current. The skip also keeps it away from the later branches, so it cannot cut the current entry off.

The consequence is that an expired prompt can still count towards the queue size until the current entry ends. `TTSPlayEntry` looks at that size before it starts waiting for a spoken command, so a stale prompt can still hold that wait back, just as a queued prompt does now. I accept that, since the alternative is the music problem above.

Pausing already has its own rule for these levels: a direction entry met while the status is `Pausing` is taken out of the queue there and then. I do not want the age check to get ahead of that and keep such an entry merely because something is current. The new check therefore applies only when the status is not `Pausing`, and the pause handling keeps deciding for paused passes whether or not a limit is set.

The removal itself follows the pattern the loop already has: take the entry out under the list lock, log it, step the index back, report `Removed` outside the lock and continue. Because it continues and does not end the pass, several stale prompts left over from a call all go in one pass, and a fresh prompt behind them gets its turn straight away. I also extend the comment on the call branch, since it should be clear that the wait keeps running during a call although it is only examined afterwards.

A test should pin down several cases with a controllable clock. A prompt with a 10000 ms limit is not spoken when a call ends after 45 seconds, and it gets exactly one `Removed`. The same prompt plays at 10000 ms elapsed. A prompt without a limit plays after the same call. With another entry speaking, an expired prompt neither stops it nor reports anything until that entry is finished. Two expired prompts ahead of a fresh one are both dropped and the fresh one starts in the same pass.

@@ -5,7 +5,8 @@
  * message ends in doPlayTTSEntry. That method starts the head entry or stops a lower-level one,
  * then polls again every 50 ms while entries remain. Pausing drops or holds entries, and the
  * MVMing state lets an entry wait for a spoken command until a command, a new entry or a timeout
- * arrives. Status changes go through callTTSPlayEntryStatusChange, which pauses or resumes music
+ * arrives. A navigation or direction prompt may carry a longest wait, and is dropped once that
+ * has passed. Status changes go through callTTSPlayEntryStatusChange, which pauses or resumes music
  * and adjusts room volume before notifying the entry.
  */
 package net.fennora.sytaren.speech.presenter;
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -337,7 +339,8 @@
 
     public synchronized void doPlayTTSEntry() {
         // During an incoming or outgoing call nothing starts. The pass is retried every 200 ms,
-        // and a single pending retry replaces any earlier one.
+        // and a single pending retry replaces any earlier one. The longest wait of a queued prompt
+        // keeps running during the call and is checked by the first pass after it.
         if (PhoneListenerUtils.getInstance(context).isIncoming() || PhoneListenerUtils.getInstance(context).isOutcoming()) {
             if (null != playHandler) {
                 playHandler.removeMessages(0);
@@ -365,6 +368,23 @@
                     entryList.remove(entry);
                 }
                 L.v(TAG, "-----------------------------doPlayTTSEntry remove level " + entry.playLevel() + " :" + entry.ttsContentHead());
+                i--;
+                callTTSPlayEntryStatusChange(entry, TTSPlayStatus.Removed);
+                continue;
+            }
+            // A prompt that has waited past its limit is never started. While paused, the pause
+            // handling decides instead.
+            if (status != TTS_STATUS.Pausing && entry instanceof TimedPlayEntry && ((TimedPlayEntry) entry).isWaitExpired()) {
+                if (null != currentPlayEntry) {
+                    // Reporting Removed resumes music, which would then play under the entry that
+                    // is still speaking, so the drop waits until nothing is current. Skipping the
+                    // branches below also keeps the stale prompt from cutting that entry off.
+                    continue;
+                }
+                synchronized (entryList) {
+                    entryList.remove(entry);
+                }
+                L.v(TAG, "-----------------------------doPlayTTSEntry expired level " + entry.playLevel() + " :" + entry.ttsContentHead());
                 i--;
                 callTTSPlayEntryStatusChange(entry, TTSPlayStatus.Removed);
                 continue;
@@ -576,7 +596,15 @@
     }
 
     public void naviSpeak(final String ttsContent) {
-        addEntry(new TTSPlayEntry() {
+        naviSpeak(ttsContent, 0);
+    }
+
+    /**
+     * Like naviSpeak(String), but the prompt is dropped and reported as Removed when it has waited
+     * longer than maxWaitMillis without being started. Zero or less means no limit.
+     */
+    public void naviSpeak(final String ttsContent, long maxWaitMillis) {
+        addEntry(new TimedPlayEntry(maxWaitMillis) {
 
             @NonNull
             @Override
@@ -610,7 +638,14 @@
     }
 
     public void directionSpeak(final String ttsContent) {
-        addEntry(new TTSPlayEntry() {
+        directionSpeak(ttsContent, 0);
+    }
+
+    /**
+     * Like directionSpeak(String), with the same longest wait as naviSpeak(String, long).
+     */
+    public void directionSpeak(final String ttsContent, long maxWaitMillis) {
+        addEntry(new TimedPlayEntry(maxWaitMillis) {
             @NonNull
             @Override
             public TTS_SPEAK_LEVEL playLevel() {
@@ -760,6 +795,26 @@
     }
 
     /**
+     * An entry that is only worth speaking for a while. The wait is counted from creation, on a
+     * clock that changes of the device time do not affect.
+     */
+    private static abstract class TimedPlayEntry extends TTSPlayEntry {
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private final long maxWaitMillis;
+
+        TimedPlayEntry(long maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * Always false when the limit is zero or less.
+         */
+        final boolean isWaitExpired() {
+            return maxWaitMillis > 0 && SystemClock.elapsedRealtime() - createdAt > maxWaitMillis;
+        }
+    }
+
+    /**
      * Removes every queued entry of exactly this level and reports each as Removed. The entry
      * currently playing is left alone.
      */
